The import log keeps every message it is given for as long as the window lives. During long or repeated imports the pane grows without bound, and each new message makes the document, and the embedded warning and error icons, heavier. Callers have no way to say "keep only the most recent N messages". I would like an optional cap on the number of messages the log retains. Once the cap is exceeded, the oldest messages are dropped as new ones arrive. By default nothing changes and every message is kept.

Today each call to the private printMessage turns newlines in the text into spaces and appends exactly one newline. It then inserts an optional icon component at the document end, inserts the text, and moves the caret to the end. Nothing ever removes content except the popup's "Clear content" action, which wipes everything. So the log is strictly append-only. The comment in printMessage says each call yields exactly one paragraph, and I can build on that: a paragraph of the document is a message. Capping messages therefore means capping paragraphs of the default root element.

I want a setting held in a field next to indent, with a public setter. A value of 0 or less means unlimited, and that is also the field's default. The existing call sites only construct the pane and call setIndent, printError, printWarning and printMessage, so they keep today's behaviour untouched. I also add a plain getter so a caller can read the setting back.

The trimming itself goes into a small private helper that throws BadLocationException. printMessage calls it right after the text is inserted and before the final setCaretPosition, so the caret still ends up at the true end of the shortened document. The setter calls it too, so lowering the cap on a log that is already long takes effect at once rather than on the next message. In the setter I catch the exception and log it the same way printMessage already does, through the OutputsTabPane logger at SEVERE, and then put the caret back at the end.

The count needs care. After the final newline the document always ends with an empty paragraph. With one message "a" the root has two elements: "a\n" and the trailing empty one. The number of messages is therefore getElementCount() minus one. While that exceeds the cap, I remove the range from offset 0 to the end offset of element 0. That takes the first message paragraph, its newline, and the icon character that insertComponent placed at its start. The component view for that icon goes away with the text, so no stray labels remain. The loop only runs when there are at least cap plus two elements and the cap is at least 1, so element 0 can never be the trailing paragraph. The remove never reaches the end of the document. I fetch the root element inside the loop each time rather than holding on to it, which keeps the loop obviously correct.

Here is an example with the cap at 2, printing "A", then a warning "B", then "C". Under the present lines the document ends as "A\n", icon plus "B\n", "C\n", and all three stay forever. Under the new lines, after "C" the root holds four elements, which is three messages against a cap of 2. Element 0, "A\n", is removed and the count becomes three, so the loop stops. The log shows the warning line with its icon and "C". With the cap left at 0 the helper returns immediately and the output is identical to today.

Paragraph attributes follow the text. The indent set on each message's paragraph stays with that paragraph, so the surviving lines keep the indents they were printed with. The trailing paragraph still gets its attributes from the next setParagraphAttributes call, as today. Trimming fires no property change, so listeners counting error and warning events still see one event per printError or printWarning call, whether or not the line is later dropped.

I considered capping by characters instead of messages. That would cut messages in half and could split an icon from its text. Capping by message matches how printMessage already structures the document. I also considered trimming only inside printMessage, but then a caller who tightens the cap would see no effect until more output arrived, which seems surprising.

A test should pin several things. With cap 2 and three prints, the document text is the last two messages. A warning's icon disappears together with its line when that line is trimmed. Setting the cap below the current message count shrinks the log immediately. A cap of 0 or a negative value keeps everything. The caret ends at the document length after a trimming print.

@@ -30,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -48,6 +49,11 @@
      * affects messages printed after it.
      */
     private int indent;
+    
+    /**
+     * Maximum number of messages kept in the log; 0 or less keeps every message.
+     */
+    private int maxMessages = 0;
     
     private final Frame m_clMainFrame;
     
@@ -92,6 +98,36 @@
     @Override
     public void setIndent(int nbSpace) {
         indent = nbSpace;
+    }
+    
+    /**
+     * Limits the log to the given number of messages; once it is exceeded the oldest messages are
+     * dropped as new ones arrive. A value of 0 or less keeps every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        try {
+            trimToMaxMessages();
+            setCaretPosition(getDocument().getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(OutputsTabPane.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+    
+    private void trimToMaxMessages() throws BadLocationException {
+        if (maxMessages <= 0) {
+            return;
+        }
+        // Each message is one paragraph; the last paragraph is the empty one that follows the
+        // final newline, so it is not counted as a message.
+        while (getDocument().getDefaultRootElement().getElementCount() - 1 > maxMessages) {
+            Element oldest = getDocument().getDefaultRootElement().getElement(0);
+            getDocument().remove(0, oldest.getEndOffset());
+        }
     }
     
     private void printMessage(String msg, int typeofMsg) {
@@ -149,6 +185,9 @@
            // The same attribute set is used here as character attributes, carrying the size and,
            // for warnings and errors, the color.
            getDocument().insertString(getDocument().getLength(), msg, sasIndent);
+           
+           // Drops the oldest messages, icons included, when a limit is set.
+           trimToMaxMessages();
           
            
            // Keeping the caret at the end means the next call's icon insertion, and the visible
